The login-form steps (typing the name, typing the password, pressing login) are written out by hand in two tests, and one retry types only the password. Each login attempt should be one readable step that states both credentials, without relying on leftover field text.

Two tests drive the login form by hand with the same three calls: type into "user", type into "pass", then click "login". The login test does this for a wrong password and again for the right one. The reset-password test does it once more to show that the new password works. The second attempt in the login test types only the password. It depends on "alice" still being in the user field from the failed attempt, so a reader has to look back to know which name is being submitted.

I want one package-private helper that takes the user name and the password, types both, and presses login. Each attempt then reads as a single call with both credentials in view. I am not folding the click on "login_placeholder" into the helper. The login test opens the form and then runs pause/resume cycles and counts layout watchers before it types anything, so opening the form has to stay a separate step. The helper only fills and submits a form that is already open, much as fillSignUp works on an open form. I am giving it a name of its own rather than reusing signUp or fillSignUp, because those probably live in AppTest with different behaviour.

The assertions stay as they are. After the wrong attempt, the toast text "Wrong username or password" and the LoginSignupFragment check remain. After the right attempt, the MainMenu check, element 2 of the stored credentials being "alice", and the "My Account" label remain. In the reset test, isLoggedIn is still asserted after logging in with "newpass1".

Behaviour is the same for these inputs. The second attempt now types "alice" into a field that already holds "alice", so the form state at the click is unchanged. Today that attempt submits user "alice" and pass "secret1", and so will the new call. The reset test still submits "alice" and "newpass1". The pause/resume watcher check runs before any typing, so typing the name one extra time does not affect it.

@@ -120,18 +120,25 @@
         // and the count check would fail.
         controller.pause().resume().pause().resume();
         assertEquals(watchers, layoutWatchers());
-        type("user", "alice");
-        type("pass", "wrong1");
-        click("login");
+        submitLogin("alice", "wrong1");
         assertEquals("Wrong username or password", toast());
         assertTrue(top() instanceof LoginSignupFragment);
 
-        type("pass", "secret1");
-        click("login");
+        submitLogin("alice", "secret1");
         assertTrue(top() instanceof MainMenu);
         // Element 2 of the stored credentials array holds the user name.
         assertEquals("alice", SharedPrefsHandler.getSavedRemoteUserCredentials(activity)[2]);
         assertEquals("My Account", text("login_txt_user"));
+    }
+
+    /**
+     * Types the name and password into the open login form and presses its login button. Both
+     * fields are typed each time, so a call does not depend on what an earlier attempt left there.
+     */
+    void submitLogin(String user, String pass) {
+        type("user", user);
+        type("pass", pass);
+        click("login");
     }
 
     /**
@@ -195,9 +202,7 @@
 
         click("logout");
         click("login_placeholder");
-        type("user", "alice");
-        type("pass", "newpass1");
-        click("login");
+        submitLogin("alice", "newpass1");
         assertTrue(SharedPrefsHandler.isLoggedIn(activity));
     }
 
